An aspect list can only be checked against, or taken from, one aspect at a time. Code that needs a whole cost, such as a container asked to give up a full list of aspects, has to loop over the aspects itself. If one of them falls short midway, the aspects already taken are gone. That leaves a half-paid cost that is easy to get wrong.

The list should be able to say whether it holds at least a whole other list. It should take a whole list only when every amount is there, changing nothing otherwise. It should also take a whole list the lenient way, as single-aspect removal already does.

Today the class has list-wide forms of add and merge, but only single-aspect forms of reduce and remove. reduce(Aspect, int) is careful: it returns false and leaves the list untouched when the amount is negative or more than is held. remove(Aspect, int) is lenient: anything that would reach 0 or below simply drops the entry. Neither has a counterpart that takes an AspectList. The program has a container interface whose takeFromContainer accepts an AspectList, and tiles that juggle costs and essence. Those callers probably have to walk the other list and call reduce per aspect.

That per-aspect walk is where the weakness lies. Take this list as {FIRE:3, WATER:2} and a cost of {FIRE:2, WATER:5}. Looping reduce in insertion order, FIRE succeeds and drops to 1, and then WATER fails. The caller is left with {FIRE:1, WATER:2} and a false, so the partial payment has to be undone by hand. Callers can avoid that by checking every amount first, but that check is the same few lines each time and belongs in the list.

So I want three things. First, a containment test: true when every amount of the other list is held. Second, an all-or-nothing reduce for a whole list, built on that test so nothing changes unless every amount is there. Third, a lenient remove for a whole list, mirroring remove(Aspect, int). The single-aspect reduce already rejects negative amounts, so the containment test treats a negative amount as never contained. That way the list form of reduce refuses exactly the cases the single form would refuse.

An aspect in the other list with an amount of 0 counts as contained even when this list lacks it, because getAmount gives 0 and 0 is not less than 0. A null or empty other list asks for nothing, so it counts as contained and reducing by it succeeds without change. That matches how add(AspectList) treats null as a no-op. I overload the existing names reduce and remove rather than inventing new ones, since add and merge already come in both forms. Nothing existing changes signature or behaviour, and every current caller still resolves to the same single-aspect methods.

One edge case is a list reduced by or removed from itself. Iterating other.aspects while reduce or remove changes this.aspects would then walk the very map being modified. Worse, put on an existing key changes the live entry's value. So both loops iterate over a fresh LinkedHashMap copy of the other list's entries, which keeps their amounts and order fixed. With that, list.reduce(list) takes every full amount and empties the list, and list.remove(list) does the same.

Once the containment test has passed, the inner reduce calls cannot fail. They keep the single-aspect rule that an entry reaching 0 is removed. That includes a zero entry kept by merge when the cost names it with 0, which is the same thing reduce(Aspect, 0) does to it today. For the example above, the new reduce returns false and the list stays {FIRE:3, WATER:2}. With a cost of {FIRE:3, WATER:1} it returns true and leaves {WATER:1}. remove with {FIRE:2, WATER:5} leaves {FIRE:1}, since WATER would fall below 0 and its entry goes.

The class comment lists which methods return the list for chaining. It should also say that the reduce forms report success instead, so a reader knows why reduce(AspectList) returns a boolean while remove(AspectList) returns the list.

A test should pin down several cases. The failed whole-list reduce must leave the list unchanged, including entries that precede the short one. The successful case must drop entries that reach 0. A negative amount must make the containment test false. A null and an empty other list must both succeed without change. Reducing and removing a list by itself must empty it without an exception. remove(AspectList) must drop entries that go below 0, like its single-aspect sibling.

@@ -10,7 +10,7 @@
 
 /**
  * Amounts of aspects, in insertion order. The add, merge and remove methods return the list so
- * calls can be chained.
+ * calls can be chained; the reduce methods instead report whether the amounts could be taken.
  */
 public class AspectList {
 
@@ -63,6 +63,19 @@
     public int getAmount(Aspect aspect) {
         Integer amount = aspects.get(aspect);
         return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Whether at least every amount of the other list is held. A null or empty list is always
+     * contained; a negative amount never is.
+     */
+    public boolean contains(AspectList other) {
+        if (other == null) return true;
+        for (Map.Entry<Aspect, Integer> e : other.aspects.entrySet()) {
+            int amount = e.getValue();
+            if (amount < 0 || getAmount(e.getKey()) < amount) return false;
+        }
+        return true;
     }
 
     /**
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Takes every amount of the other list away, but only when all of them are held (see
+     * {@link #contains(AspectList)}); otherwise nothing changes. Entries reaching 0 go.
+     */
+    public boolean reduce(AspectList other) {
+        if (!contains(other)) return false;
+        if (other == null) return true;
+        for (Map.Entry<Aspect, Integer> e : new LinkedHashMap<>(other.aspects).entrySet()) {
+            reduce(e.getKey(), e.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Takes the amount away; whatever would fall to 0 or below removes the entry.
      */
     public AspectList remove(Aspect aspect, int amount) {
@@ -85,6 +111,15 @@
         int left = getAmount(aspect) - amount;
         if (left <= 0) aspects.remove(aspect);
         else aspects.put(aspect, left);
+        return this;
+    }
+
+    /** Takes away every amount of the other list, as {@link #remove(Aspect, int)}. */
+    public AspectList remove(AspectList other) {
+        if (other == null) return this;
+        for (Map.Entry<Aspect, Integer> e : new LinkedHashMap<>(other.aspects).entrySet()) {
+            remove(e.getKey(), e.getValue());
+        }
         return this;
     }
 
